The REST certificate check gives its caller only a status: 0, 1, 2 or -1. The service's reply says more: its own numeric result, a code and a label explaining the decision. Today that explanation goes to the log, and a caller told "other" or "error" cannot show or act on the reason. Service results 32 and 4 even look identical, both arriving as -1.

Let a caller of this checker obtain the status together with the service's numeric result, code and label for that certificate. Existing status checks must keep their results and exceptions.

The need comes from how much check throws away. The service replies with a numeric ctrlCrlRes, and for anything other than 0 the code also reads a code and a libelle. Those two strings go into an info log line, and the method then reduces everything to one int. Whoever asked learns that the certificate is revoked or "other", while the text that says why stays in a log file meant for operators.

The loss is worst at the error end. Results 32 and 4 both become -1, so the int cannot even say which of the two the service sent. Result 34 becomes 2, which means "other" and therefore explains nothing by itself. A calling screen or report that wants a useful message has to have the service's own wording, and at present that wording is not handed over for any result that comes back as a return value.

Take a reply with ctrlCrlRes 33, code "R01" and libelle "Certificat revoque". Under the present lines the log receives "<<< WSpmf: rtn=33 - R01: Certificat revoque" and check returns 1, nothing more. With the new method, checkDetail logs the same line and returns an object whose statut is 1, whose ctrlCrlRes is 33, and whose code and libelle are those two strings. Calling check on the same reply still gives 1. With ctrlCrlRes 4 instead, check still gives -1, while the object carries -1 next to 4, so it can be told apart from a 32.

I want one path to the service, not two. So the existing body becomes checkDetail, and check becomes a single line that calls it and returns getStatut. The mapping from service numbers to checker statuses then stays in one place, and the two methods cannot drift apart. Calling check still costs one request, because it only unwraps what checkDetail built.

The obvious alternative is to store the last code and libelle in fields beside _wsURL and offer getters for them. It is smaller, but it ties the explanation to the instance instead of to the certificate. If one checker serves two threads, the second reply could overwrite the first before its caller reads it, and after an exception the getters would hold stale values unless every path reset them. A small immutable Resultat returned per call has neither problem, and its private constructor means outside code cannot build one with an inconsistent status.

Changing the return type of check is not an option. It is presumably the method the base class X509Check declares, so its signature has to stay as it is. That is also why I make checkDetail public while check keeps its package-level access: a caller outside the package needs a way to reach the detail. The base class may run other controls around check, which I still have to confirm, so the Javadoc says plainly that checkDetail only questions the web service.

The valid case needs care. When rtn is 0 the present code's result log line holds only the number and never touches code or libelle, so a service that omits them for a valid certificate is accepted today. Reading them with getString for every result would turn such a reply into a failure. I use optString with a null default, placed after the if/else. A reply with ctrlCrlRes 0 and no code gives 0 from check as before, and a Resultat with statut 0 and null for both strings. The getters' comments mention that null.

For non-zero results the strictness stays as it is. The existing log line still calls getString for both keys, so a missing one throws there before the new reads are reached. The unlisted codes also keep their fate: they still fall through to the error log and end as an X509CheckException, through checkDetail as well as through check. I do not turn them into a Resultat, since that would make check return where it throws today. Results 32 and 4 do come back as a Resultat with statut -1, because check returns -1 for them.

Two comments need attention. The constructor comment says _wsURL is what check reads, and after this the reading happens in checkDetail, so I correct it. The header comment describes the conversion to a status only, so it gains a sentence about the detail. The comment about 0, 33 and 34 being the verdicts remains accurate as it stands.

Tests should run against a small local HTTP server returning canned JSON. They should pin the four fields for 0, 33, 34, 32 and 4, and confirm that check returns the same statut for each. One case should send 0 without code or libelle and expect null strings instead of an exception. Another should send an unlisted number and expect an X509CheckException from both methods, and a last one should count requests to show that check makes exactly one.

@@ -3,7 +3,8 @@
  * the base URL given to the constructor, POSTs the certificate's DER bytes as base64 inside a JSON
  * body, reads the JSON reply and maps its numeric ctrlCrlRes to the checker convention: 0 valid, 1
  * revoked, 2 other, -1 error. Transport, HTTP and parsing failures, and unlisted result codes, end
- * as an X509CheckException with error code -1.
+ * as an X509CheckException with error code -1. checkDetail makes the same single call and returns
+ * that status together with the ctrlCrlRes, code and libelle of the reply.
  */
 package dallavio.x509;
 
@@ -35,12 +36,42 @@
     private static Logger _logger = Ebics_Config.GetLogger();
 
     /**
+     * Réponse du webservice pour un certificat : le statut rendu par check et le détail qui
+     * l'explique.
+     */
+    public static class Resultat {
+        private final int _statut;
+        private final int _ctrlCrlRes;
+        private final String _code;
+        private final String _libelle;
+
+        private Resultat(int statut, int ctrlCrlRes, String code, String libelle) {
+            _statut = statut;
+            _ctrlCrlRes = ctrlCrlRes;
+            _code = code;
+            _libelle = libelle;
+        }
+
+        /** @return 0 valide, 1 révoqué, 2 autre, -1 erreur */
+        public int getStatut() { return _statut; }
+
+        /** @return le résultat numérique envoyé par le webservice */
+        public int getCtrlCrlRes() { return _ctrlCrlRes; }
+
+        /** @return le code du webservice, null s'il est absent d'une réponse valide */
+        public String getCode() { return _code; }
+
+        /** @return le libellé du webservice, null s'il est absent d'une réponse valide */
+        public String getLibelle() { return _libelle; }
+    }
+
+    /**
     *  Contructeur du controleur de certificats via le webservice REST.
     * @param wsURL  URL de base du webservice
     */
      public RESTCheck(String wsURL) throws Exception{
-    	 // The base URL is kept both as serverAccess in the base class and in _wsURL, which check
-    	 // reads.
+    	 // The base URL is kept both as serverAccess in the base class and in _wsURL, which
+    	 // checkDetail reads.
     	 super(wsURL);
 		_wsURL = wsURL;
      }
@@ -50,6 +81,15 @@
       * @return 0 valide, 1 révoqué, 2 autre, -1 erreur
       */
      int check(X509Certificate certificat, Object cbnCode) throws X509CheckException {
+    	 return checkDetail(certificat, cbnCode).getStatut();
+     }
+
+     /**
+      * Même appel que check, mais rend aussi le résultat, le code et le libellé du webservice.
+      * Seul le webservice est interrogé, aucun autre contrôle n'est fait sur le certificat.
+      * @return le statut et le détail de la réponse
+      */
+     public Resultat checkDetail(X509Certificate certificat, Object cbnCode) throws X509CheckException {
 
     	 URL url;
 		try {
@@ -108,18 +148,21 @@
 	    	} else {
 	    		Ebics_Config.GetLogger().info("<<< WSpmf: rtn=" + rtn + " - " + ResultatJson.getString("code") + ": " + ResultatJson.getString("libelle"));
 	    	}
+	    	// A valid reply may come without code or libelle, so they are optional here.
+	    	String code = ResultatJson.optString("code", null);
+	    	String libelle = ResultatJson.optString("libelle", null);
 
 
 
 			// Only 0, 33 and 34 are verdicts; 32 and 4 map to -1 after an error log, and any other
 			// code throws.
-			if (rtn==0) return 0;               	// Valide
-	    	if (rtn==33) return 1;              	// REVOKED
-	    	if (rtn==34) return 2;                  // AUTRE
+			if (rtn==0) return new Resultat(0, rtn, code, libelle);     // Valide
+	    	if (rtn==33) return new Resultat(1, rtn, code, libelle);    // REVOKED
+	    	if (rtn==34) return new Resultat(2, rtn, code, libelle);    // AUTRE
 	        // erreur gérée mais code à re-traduire
 			Ebics_Config.GetLogger().error("*** Web Service ERROR rtn="+rtn);
-			if (rtn==32) return -1;                 // Date Or Sign ERROR
-	        if (rtn==4) return -1;                 // Date Or Sign ERROR
+			if (rtn==32) return new Resultat(-1, rtn, code, libelle);   // Date Or Sign ERROR
+	        if (rtn==4) return new Resultat(-1, rtn, code, libelle);    // Date Or Sign ERROR
 			// affectation d'un code générique d'erreur
 			Ebics_Config.GetLogger().error("WSpmf: erreur non r\u00e9pertori\u00e9e: "+rtn);
 	        // Thrown inside the try, so the catch rewraps it: the final exception keeps code -1
